A job runner's ID is meant to be unique, but it is built only from the runner's name and its host name. Two runners of the same kind on one machine therefore report the same ID, as do runners on different machines whose host names cannot be resolved. Whoever sets up a runner should be able to give it an optional distinguishing name that becomes part of its ID and can be read back. A blank name should count as none. Runners that are given no such name must keep exactly the ID they have today.

The Javadoc on getID promises a unique identifier for the runner on a given machine, yet the method returns getName(), a space, and getHostName() in parentheses. Neither part says anything about which runner this is among several of the same kind. The name is described as the common name of the job runner, so it belongs to the type, and the host name belongs to the machine. The promise only holds while each host has a single runner of each name.

That breaks in an ordinary setup. Take two runners whose getName() gives "CommandLine", both on a host called "build01". Today each returns "CommandLine (build01)" from getID, so anything that tells runners apart by ID sees one runner where there are two. I expect the scheduling engine uses the ID in that way, though that still has to be checked on the engine side.

There is a second route to the same clash. getHostName starts from "Unknown" and keeps that value when the lookup throws UnknownHostException, since the catch block does nothing. Two machines with broken name resolution therefore both yield "CommandLine (Unknown)", even though they have nothing else in common. One fix ought to cover both cases, which argues for something added to the ID and not for a change to how the host is looked up.

I considered adding something automatic, such as a random suffix or a process number. It would make IDs unique with no setup, but it would also alter every existing ID and give a runner a new one at each restart. Anything that remembers runners by ID would then lose track of them. A name chosen by the person who sets up the runner stays the same across restarts and means something when it is read, so I prefer an explicit, optional instance name. With none set, getID builds precisely the string it builds now.

Overriding getID in a subclass is already possible, but every subclass would then have to invent its own format and its own way of taking the value. Folding the label into getName() is worse, because that method is documented as the common name and would stop being common. The base class already composes the ID, so the extra part belongs there too, and I will say in the getName Javadoc that the name is shared by all instances.

The choice between a constructor argument and a setter comes down to existing subclasses. CommandLineJobRunner extends this class, and it probably has no constructor that could pass a label upwards. A setter works on it immediately, and leaving the class without a declared constructor means subclasses go on compiling as they do. The cost is that the ID can in principle change during a runner's life, so the Javadoc asks for the instance name to be set before the runner is put to use. I make the field volatile because the runner may be configured on one thread and asked for its ID on another.

For the format I keep the parentheses and put the instance name after the host, separated by a comma and a space. With setInstanceName("a") on one runner and setInstanceName("b") on the other, the example becomes "CommandLine (build01, a)" and "CommandLine (build01, b)". The unresolved case becomes "CommandLine (Unknown, a)" and "CommandLine (Unknown, b)". The text up to the host is the same as before, so the ID still reads naturally. If some consumer takes the ID apart to recover the host, it would need to cope with the extra part, but only for runners where somebody has opted in.

Blank input deserves care, because such a value will often come from a configuration entry that was left empty. Without handling, an empty string would give "CommandLine (build01, )", which looks broken and separates nothing. The setter therefore treats null, empty and whitespace-only values as no instance name, and trims anything else, so " a " and "a" yield the same ID. getInstanceName returns null when nothing is set, and getID needs just that one check. Reading it once into a local variable keeps the check and the use consistent if another thread sets it in between.

The class does not check that two runners were given different names. It has no knowledge of other runners, least of all ones in other processes, so the Javadoc has to state that this is up to the caller. The getID description should likewise stop claiming uniqueness without conditions and say what it depends on.

A test can use a tiny subclass with a fixed getName() and an overridden getHostName(), so that it does not depend on the machine. It should pin the unchanged ID when nothing is set, the ID with an instance name, differing IDs for two runners with the same name and host, trimming, and the return to the plain form after null or a string of spaces. The plain form matters most, since existing runners rely on it.

@@ -7,8 +7,18 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+/**
+ * Base class for job runners, which takes care of how a runner identifies itself.
+ *
+ * By default a runner is identified by its name and host alone. When several runners of
+ * the same name share a host, give each one its own instance name with
+ * {@link #setInstanceName} to keep their IDs apart.
+ */
 public abstract class AbstractJobRunner implements JobRunner
 {
+
+    /** Tells this runner apart from others with the same name and host, null if not set. */
+    private volatile String instanceName;
 
     /**
      * Invoked when the job should be started. The rendezvousID is a unique ID that identifies
@@ -39,17 +49,27 @@
     /**
      * Returns the unique identifier for this job runner on the given machine instance.
      *
+     * The ID consists of the name and the host name, followed by the instance name if one
+     * is set. It is only unique if runners that share a name and host name have been given
+     * different instance names.
+     *
      * @return the id
      */
     @Override
     public String getID()
     {
-        return getName() + " (" + getHostName() + ")";
+        String instance = getInstanceName();
+        if (instance == null)
+        {
+            return getName() + " (" + getHostName() + ")";
+        }
+        return getName() + " (" + getHostName() + ", " + instance + ")";
     }
 
 
     /**
-     * Returns the common name of the job runner.
+     * Returns the common name of the job runner. This is the same for all instances of a
+     * runner, use {@link #setInstanceName} to tell them apart.
      *
      * @return the name
      */
@@ -65,6 +85,7 @@
     @Override
     public String getHostName()
     {
+        // Shared by all hosts that fail to resolve, only an instance name separates those
         String name = "Unknown";
         try
         {
@@ -79,6 +100,38 @@
 
 
     /**
+     * Returns the name that tells this runner apart from others with the same name and host.
+     *
+     * @return the instance name, or null if none is set
+     */
+    public String getInstanceName()
+    {
+        return instanceName;
+    }
+
+
+    /**
+     * Sets the name that tells this runner apart from others with the same name and host.
+     * It becomes part of the ID, so it should be set before the runner is put to use. It is
+     * up to the caller to choose a different name for each runner.
+     *
+     * @param instanceName the instance name, surrounding whitespace is ignored (if null or
+     *            blank, the runner has no instance name)
+     */
+    public void setInstanceName(String instanceName)
+    {
+        if (instanceName == null || instanceName.trim().isEmpty())
+        {
+            this.instanceName = null;
+        }
+        else
+        {
+            this.instanceName = instanceName.trim();
+        }
+    }
+
+
+    /**
      * Indicates which application ids and job application queues this renderer supports. The
      * 0 index of the list is by default used if no specific application is requested otherwise.
      *
